When the community server's answer is not recognised, the request is always sent exactly once more. Sites with a flaky server cannot ask for more attempts, and sites worried about duplicate posts cannot turn the repeat off. Let administrators set the number of repeats with two system properties, community_server_get_retries and community_server_post_retries. Unset or blank keeps today's single repeat, 0 means no repeat, and anything above 5 counts as 5. A value that cannot be read as a non-negative int falls back to one repeat with a warning. The repeat log lines should also say which attempt they belong to.

There are three places where a request is repeated, and all three have the same shape. The response is tested by checkValidCommunityKMResponse or checkValidCommunityWSResponse, and if the test fails a fresh connection is taken and the request goes out once more. Because each test is a plain if, the second response is never tested. Whatever comes back the second time simply stays in the response variable.

One repeat is a reasonable guess for a stale connection, but it is a guess fixed in code. A server that needs a few tries to come back gets only one, and the only remedy is to rebuild. In the other direction, nobody can say that a request should go out only once, even where that is the safer choice.

That second direction matters most for POST. In performPostQuery an unrecognised response does not prove that the server ignored the request; it only proves that the answer did not look right. If the first POST was in fact accepted, sending the same data again may well store it twice. How the server treats a duplicate still has to be checked, but an administrator who has seen the risk should be able to set the repeat to zero without losing repeats on reads.

This is why I want two settings and not one. A single shared count would force a site to choose between tolerant reads and cautious posts. The existing server addresses are already read from system properties, with names held in PARAM_NAME constants, so two more properties of the same kind, community_server_get_retries and community_server_post_retries, fit how this service is configured today.

I considered pulling the three repeats into one shared routine that takes the request and the test as arguments. They differ too much for that to pay off here: one judges HTML by a marker, two judge XML by method name, and the POST repeat deliberately takes its connection straight from PatchUtils, with a comment explaining what that means for logging. Turning each if into a bounded for loop keeps those differences where they are and shares only the reading of the count.

The loop condition is where the default has to be protected. I put the attempt bound before the response test, so with a count of 1 the first response is tested, the request is repeated if the test fails, and then the bound ends the loop before the second response is examined. That is exactly what the if does now, including the fact that the last response is accepted untested. Reversing the two halves would add a needless parse of the final response and possibly an extra severe log entry from the checker.

Take community_server_get_retries set to 3, and a page request whose first two responses lack the COMMUNITY_WS_SUCCESS marker while the third has it. Under the present lines two GETs go out and the second, still bad, page is what response holds. Under the new lines the first failure leads to attempt 1, the second failure to attempt 2, and the test before attempt 3 succeeds, so the loop stops after three GETs with the good page in hand.

Now take community_server_post_retries set to 0 and a POST answered with something checkValidCommunityWSResponse rejects. Today the same data is posted a second time. With the setting in place the bound fails at once, the response is not tested at all, and a single POST is sent. The unrecognised text then becomes the result, just as an unrecognised second response does at present, so code further on is probably already exposed to such text.

Reading the value needs some care, because a mistyped setting should not break community requests. An unset or blank property quietly gives DEFAULT_RETRIES, which is 1. Text such as "two" or a negative number also gives 1, but with a warning that names the property and the rejected value. The property is read whenever a request is made, so that warning recurs for as long as the bad value stays in place; I accept that, since it points straight at something to correct.

An upper limit is needed as well, because every repeat runs while the caller waits. I cap the count at 5, which bounds a request at six sends in the worst case. A value of 20 is therefore treated as 5 without a warning, since its intent is clear. A number too large for an int fails to parse and falls back to 1 like other unreadable text, which is a little odd but harmless and still logged.

Two smaller things follow from having more than one repeat. The info lines before and after each repeat carry fixed labels, so several rounds would look identical in the log; adding the attempt number and the total to both makes a sequence readable. The comment in checkValidCommunityKMResponse says that a false result triggers one retry in performGetQuery, which stops being true, so it has to speak of a retry for as long as any are left. Exceptions need no new handling: a failure during a repeat leaves the loop as it leaves the if today, and the surrounding catch deals with it.

A test should pin the default first: with neither property set, a response that is always bad produces two sends for a page GET, an XML GET and a POST alike. Then it should cover 0 with one send, 3 with a good third response stopping at three sends, 20 with a permanently bad response stopping at six, and both "two" and "-1" behaving like the default. One more case should set only the POST property to 0 and confirm that GETs still repeat once, since keeping the two apart is the main point.

@@ -87,6 +87,17 @@
 	private static final String PARAM_NAME_COMMUNITY_SERVER_URL = "community_server_url";
 
 	private static final String PARAM_NAME_COMMUNITY_SERVER_KM_URL = "community_server_km_url";
+
+	// Optional settings: how many times a GET or a POST is sent again when its response is not
+	// recognised. They are separate because a repeated POST may be stored twice.
+	private static final String PARAM_NAME_COMMUNITY_GET_RETRIES = "community_server_get_retries";
+
+	private static final String PARAM_NAME_COMMUNITY_POST_RETRIES = "community_server_post_retries";
+
+	private static final int DEFAULT_RETRIES = 1;
+
+	// Upper limit for both settings, since the caller waits while a request is repeated
+	private static final int MAX_RETRIES = 5;
 	
 	
   final static public String GET_DISCMSGID_SQL = "select thread_id FROM CSP_COMMUNITY_PROD_THREADS \n"
@@ -137,6 +148,35 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	/**
+	 * get the number of times a request may be sent again after an unrecognised response.
+	 * @param paramName name of the system property holding the number
+	 * @return the configured number, at most MAX_RETRIES, or DEFAULT_RETRIES when the property
+	 *         is unset, blank or not a non-negative int
+	 */
+	private static int getRetryCount(String paramName)
+	{
+		String value = System.getProperty(paramName);
+		if(value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_RETRIES;
+		}
+		try
+		{
+			int retries = Integer.parseInt(value.trim());
+			if(retries >= 0)
+			{
+				return Math.min(retries, MAX_RETRIES);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below in the same way as a negative number
+		}
+		s_logger.warning("Invalid value ["+value+"] for "+paramName+", using "+DEFAULT_RETRIES);
+		return DEFAULT_RETRIES;
+	}
+
 	private boolean checkValidCommunityWSResponse(String xmlString,String methodName)
 	{
 		boolean result = false;
@@ -181,7 +221,7 @@
 		try
 		{
 			// A null htmlDoc throws NullPointerException here, which the catch turns into false,
-			// and that in turn triggers one retry in performGetQuery.
+			// and that in turn triggers a retry in performGetQuery for as long as any are left.
 			int index = htmlDoc.indexOf(success);
 			if(index != -1)
 			{
@@ -216,22 +256,31 @@
 			{
 	            // KM pages are HTML, not CommunityAPI XML, so they are judged by the presence of
 	            // the COMMUNITY_WS_SUCCESS marker instead of the methodResponse attribute.
-	            if( ! checkValidCommunityKMResponse(response.getText() ) )
+	            // The bound is tested first, so the response to the last attempt is taken as it is.
+	            int retries = getRetryCount(PARAM_NAME_COMMUNITY_GET_RETRIES);
+	            for( int attempt = 1; attempt <= retries
+	                && ! checkValidCommunityKMResponse(response.getText() ); attempt++ )
 	            {
-	              s_logger.info("performGetQuery for getTread: 1. Getting the connection again. returnCode:"+response.getStatusCode());
+	              s_logger.info("performGetQuery for getTread: 1. Getting the connection again. returnCode:"+response.getStatusCode()
+	                +", attempt "+attempt+" of "+retries);
 	              webConn = getHttpConnection();
 	              response = webConn.Get( new URL(url).getFile());
-	              s_logger.info("performGetQuery for getDoc: 2. Getting the connection again. returnCode:"+response.getStatusCode());
+	              s_logger.info("performGetQuery for getDoc: 2. Getting the connection again. returnCode:"+response.getStatusCode()
+	                +", attempt "+attempt+" of "+retries);
 	            }
 			}
 			else
 			{
-				if( ! checkValidCommunityWSResponse(response.getText(),methodName) )
+				int retries = getRetryCount(PARAM_NAME_COMMUNITY_GET_RETRIES);
+				for( int attempt = 1; attempt <= retries
+					&& ! checkValidCommunityWSResponse(response.getText(),methodName); attempt++ )
 				{
-					s_logger.info("performGetQuery: 1. Getting the connection again. returnCode:"+response.getStatusCode());
+					s_logger.info("performGetQuery: 1. Getting the connection again. returnCode:"+response.getStatusCode()
+						+", attempt "+attempt+" of "+retries);
 					webConn = getHttpConnection();
 					response = webConn.Get( new URL(url).getFile());
-					s_logger.info("performGetQuery: 2. Getting the connection again. returnCode:"+response.getStatusCode());
+					s_logger.info("performGetQuery: 2. Getting the connection again. returnCode:"+response.getStatusCode()
+						+", attempt "+attempt+" of "+retries);
 				}
 
 			}
@@ -259,15 +308,21 @@
 		   HTTPConnection webConn=getHttpConnection();
 		   String url = System.getProperty(PARAM_NAME_COMMUNITY_SERVER_URL);
 		   response = webConn.Post(new URL(url).getFile(),data);
-		   if( ! checkValidCommunityWSResponse(response.getText(),methodName ) )
+		   // An unrecognised response does not prove that the POST was ignored, so setting the
+		   // number of retries to 0 makes sure that it is sent only once.
+		   int retries = getRetryCount(PARAM_NAME_COMMUNITY_POST_RETRIES);
+		   for( int attempt = 1; attempt <= retries
+		       && ! checkValidCommunityWSResponse(response.getText(),methodName ); attempt++ )
 		   {
-                     s_logger.info("performPostQuery: 1. Getting the connection again. returnCode:"+response.getStatusCode());
+                     s_logger.info("performPostQuery: 1. Getting the connection again. returnCode:"+response.getStatusCode()
+                       +", attempt "+attempt+" of "+retries);
 		     // The retry takes its connection straight from PatchUtils rather than
 		     // getHttpConnection, so a failure here is not logged as severe; the catch below still
 		     // turns it into "".
 		     webConn = PatchUtils.getCommunityHttpConnection();
 		     response = webConn.Post(new URL(url).getFile(),data);
-                     s_logger.info("performPostQuery: 2. Getting the connection again. returnCode:"+response.getStatusCode());
+                     s_logger.info("performPostQuery: 2. Getting the connection again. returnCode:"+response.getStatusCode()
+                       +", attempt "+attempt+" of "+retries);
 
 		   }
 		   result = response.getText() ;
